Opening a guide chapter from a search result can expand the wrong part of the tree. When a name in the search path has no match at its level, the remaining names are still looked up on that same level. A later name can then match a same-named chapter one or more levels too shallow, and that wrong branch is opened. The path should be followed strictly, one level per name. If a name does not match, expansion should stop at the deepest chapter that did match, so a partial match never lands on an unrelated chapter.

The search variant of this fragment receives a list of chapter names, outermost first, and openItems turns that list into a series of group toggles on the multi-level list. It starts at the top level, which holds only the synthetic root chapter built in generateRecyclerViewItems. For each name it scans the current level. If it finds a case-insensitive match, it records that chapter's index within the level and descends into the chapter's children. A second loop then converts those per-level indexes into flat positions and toggles each group in turn.

The weakness is in what happens on a miss. The inner loop over the current level simply finishes without a match, nothing is recorded, and `list` still points at the same level. The outer loop then moves on to the next name and searches that same level. The name that was meant for depth n+1 is now compared against chapters at depth n. The same shift repeats for every later name.

A concrete case shows it. Take a root "Stroke" whose children are Diagnosis, Treatment and Prevention, and a path of Stroke, Acute phase, Prevention, where the intended Prevention sits under a chapter called Acute phase that this root does not contain. Today Stroke matches at index 0. Acute phase matches nothing among Stroke's children. Prevention is then looked up among Stroke's children and matches at index 2. waitingList is [0, 2], and the toggle loop opens flat position 0 and then 0 + 2 + 1 = 3. The user ends up looking at the first-level Prevention, a chapter that merely shares a name with the target.

Under strict matching the same input gives waitingList [0]. Only the root is toggled, so the user sees the root's chapters and no unrelated branch is highlighted as the answer. A path that matches all the way, such as Stroke, Treatment, with Treatment at index 1, gives [0, 1] and toggles positions 0 and 2 both before and after. The conversion loop is untouched, so fully matching paths behave exactly as before.

The fix I want is to stop the walk at the first name that has no match at its level. I considered the alternative the current code almost suggests: keep skipping unmatched names, but remember the depth and only accept later matches at the right depth. That cannot work, because once a level fails there is no chapter to descend into, so "the right depth" has no concrete list to search. Stopping is the only behaviour that keeps every recorded index meaningful for the conversion loop. That loop assumes each index is relative to the children of the previously toggled group.

I also want the matched position to come straight from the scan rather than from `list.indexOf(j)`. indexOf goes through equals. If Chapter probably compares by something like an id or a name, two siblings that compare equal would make indexOf return the first one, not the one that was actually matched. Scanning by position and returning that position removes the question entirely. I'll put the scan in a small private helper that returns the index of the first chapter at a level whose name matches, ignoring case, or -1 when there is none. The walk then reads as "find, stop if absent, record, descend". The helper keeps the existing case-insensitive comparison and the first-match rule, so ties among siblings resolve as they do now.

There is a second visible consequence. Today a path whose first name is not the root can still work by accident. If the path is X, Stroke, Treatment and X is not the root's name, X is skipped on the top level, Stroke then matches the root, and the walk continues. With strict matching the walk stops at X and nothing is expanded. I think this is right. The top level only ever holds the root, so a well-formed path must begin with the root's own name. Callers that build the path from a search result probably already put the root first, but that still has to be checked where the three-argument newInstance is used.

That same rule affects update. It keeps the keyword flag, the keyword and the path, and re-runs setAdapter on the new root. Previously, if the new root's name appeared anywhere in the old path, the walk could latch onto it partway through. Now, if the new root is not the first name of the path, nothing opens. IndexActivity only creates this fragment with the one-argument newInstance, so isFromKeyword is false there and openItems returns immediately. That caller sees no difference. I'll mention the rule in the javadoc of update so the comment stays accurate.

Several comments have to follow the logic. The long comment above the search loop currently says an unmatched name "records nothing, and the next name is searched on the same level". That becomes false and has to be replaced with the strict rule. The class header says openItems "toggles the groups it finds", which I'll sharpen to say it stops at the first miss. The field comment on mTargetKeywords should state that the first name is the root's own name and that each later name is a child of the one before. I'll also add a short note above the conversion loop that waitingList now holds only the matched prefix. An empty list, for example when even the root does not match, means the while loop never runs.

Edge cases I've checked. If the path is empty, the for loop never runs and nothing is toggled, as today. If the last matched chapter is a leaf, it is still toggled, as today. I'm deliberately not changing that, because whether toggling a leaf is harmless depends on the list widget, and the fix here is only about which chapters are matched. A path longer than the tree runs out of children at a leaf. The scan over an empty child list returns -1, so the walk stops, where previously the remaining names were compared against that empty list and all missed. Both ways the result is the same. Leaves get an empty children list from setLevel's addChildren call, so `getChildren()` probably never yields null for them.

A test should pin down three behaviours against a small stored tree. A fully matching path must produce the same flat toggles as today, for example [0, 1] mapping to positions 0 and 2. A path with a missing middle name followed by a name that exists one level too shallow must toggle only the matched prefix, position 0 in the Stroke example, and never position 3. A path whose first name is not the root must toggle nothing. It would also be worth a case with two siblings sharing a name differently cased, to confirm the first one in order is chosen.

@@ -4,8 +4,10 @@
  * root name and, for the search variant, the keyword and a list of chapter names forming the path.
  * setAdapter fetches the root's children from GuideDatabaseHelper, wraps them under a new root
  * chapter at level 0, stores that one-item list in ResourceHelper and installs a ChapterAdapter.
- * openItems then walks the stored tree along the path and toggles the groups it finds. The host
- * must implement OnFragmentInteractionListener, and it is called once the activity is created.
+ * openItems then walks the stored tree along the path, one level per name, and toggles the groups
+ * it matches; it stops at the first name that has no match at its level, so only the matched part
+ * of the path is opened. The host must implement OnFragmentInteractionListener, and it is called
+ * once the activity is created.
  */
 package cdss.guide.cerebrovascular;
 
@@ -58,9 +60,10 @@
 
     private String mRootLayer, mKeyword;
     /**
-     * Chapter names, outermost first, forming the path to open. onCreate replaces this list with
-     * the bundle entry, which is null after the one-argument newInstance; openItems returns before
-     * reading it in that case.
+     * Chapter names, outermost first, forming the path to open. The first name is the root's own
+     * name and each later name is a child of the chapter named before it; the path is opened only
+     * as far as it matches. onCreate replaces this list with the bundle entry, which is null after
+     * the one-argument newInstance; openItems returns before reading it in that case.
      */
     private List<String> mTargetKeywords = new ArrayList<>();
 
@@ -149,7 +152,9 @@
 
     /**
      * Replaces only the root name. The keyword flag, the keyword and the path set in onCreate stay
-     * as they are, and setAdapter applies them again to the new tree.
+     * as they are, and setAdapter applies them again to the new tree. Because the path must start
+     * with the root's own name, nothing is expanded when the new root is not the first name of
+     * the path.
      */
     void update(String rootLayer) {
         mRootLayer = rootLayer;
@@ -239,23 +244,24 @@
         List list = ResourceHelper.getInstance().getSubChapters();
 
         List<Integer> waitingList = new ArrayList<>();
-        // For each path name in order, scans the current level for a name match (case ignored),
-        // records the match's index within that level, then moves down into its children. A name
-        // with no match at a level records nothing, and the next name is searched on the same
-        // level.
+        // Follows the path one level per name, outermost first. Each name must match a chapter
+        // (case ignored) among the children of the chapter matched by the name before it; the
+        // first name is looked up on the top level, which holds only the root. The walk stops at
+        // the first name with no match, so a later name is never compared against chapters at
+        // the wrong depth and only the matched part of the path is opened.
         for (int i = 0; i < mTargetKeywords.size(); i++) {
-            for (Chapter j : (List<Chapter>) list) {
-                if (j.getName().equalsIgnoreCase(mTargetKeywords.get(i))) {
-                    // This index counts only within the current level, not within the whole
-                    // flattened list.
-                    waitingList.add(list.indexOf(j));
-
-                    list = j.getChildren();
-                    break;
-                }
-            }
-        }
-
+            int position = indexOfName((List<Chapter>) list, mTargetKeywords.get(i));
+            if (position < 0) break;
+
+            // This index counts only within the current level, not within the whole
+            // flattened list.
+            waitingList.add(position);
+
+            list = ((List<Chapter>) list).get(position).getChildren();
+        }
+
+        // waitingList holds only the matched prefix of the path; when it is empty nothing is
+        // toggled.
         // each later position is relative to its parent, hence the extra step
         int index = waitingList.size();
         boolean isFirstLoop = true;
@@ -280,6 +286,19 @@
 
 
     /**
+     * Returns the position, within the given level, of the first chapter whose name equals the
+     * given name with case ignored, or -1 when no chapter on that level matches.
+     */
+    private int indexOfName(List<Chapter> level, String name) {
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the host know when the fragment's view and activity are ready.
      */
     public interface OnFragmentInteractionListener {
